The upload list only lets the user retry failed uploads one at a time. Each failed item needs its own tap on the status icon, which is tedious when a lost connection has failed a whole batch. Please let a long press on the status icon of a failed item retry every failed item in the list. Items that are waiting, that have already been retried or that are in any other state must stay as they are. A normal tap must keep doing what it does today, and so must holding the icon of an item that has not failed.

The status icon `ivStatue` is the only control on a row, and the adapter registers it for child clicks only. When the tapped item is in state `FAIL`, the click listener sets `uploadStatue` to `FAIL_AGAIN`, raises `failNum` by one and calls `mBackupViewModel.startUpload()`. All of that concerns the single `info` at the tapped position. No gesture acts on more than one item, so ten failed uploads need ten taps and cause ten calls to `startUpload()`.

Failures like these probably come in groups, because one dropped connection tends to affect everything in the queue. The fragment already has what a bulk retry needs: the adapter is built from `mBackupViewModel.uploadList`, and each item carries its own state and fail count. What is missing is a gesture that covers all failed items and a retry step that is not tied to one tapped row.

I choose a long press on the same icon. A separate button would need a layout change and a label, and this fragment can offer the gesture without either. The adapter library has a long-click counterpart to the child click registration used here, so the wiring follows the existing pattern. The drawback is that a long press is hard to discover. I accept that, because the tap remains the obvious route and the long press is only a shortcut for it.

I do not want a long press to do bulk work for the other states. A tap on a `WAIT` or `FAIL_AGAIN` item ends in `deleteUpload`, and a hidden gesture that empties the queue would be an unpleasant surprise. The long-click listener therefore checks that the pressed item is in state `FAIL` and otherwise returns false. An unconsumed long press still produces the ordinary click on release, so holding the icon of a waiting item behaves as it does now.

For a failed item the return value matters even more. By the time the finger lifts, the pressed item is already `FAIL_AGAIN`. If the listener returned false, the click would follow on release, find `FAIL_AGAIN` and delete the very upload the user wanted to retry. Returning true consumes the gesture and prevents that click.

The retry step should exist once, so I move it out of the click branch into `retryFailed`, which takes the adapter and a list of positions. The tap passes `listOf(position)`, and the long press passes the result of `failedPositions`, which keeps only the positions whose state is `FAIL`. Both gestures then treat the state and the counter identically. The helper marks all items first and calls `startUpload()` once at the end, so the upload starts with every retried item already in its new state. I assume that one call works through all the pending items, which fits its use with a queue, but this still has to be checked in `BackupViewModel`.

Take a queue of four items: `FAIL` with `failNum` 1, `WAIT` with 0, `FAIL` with 2, and `FAIL_AGAIN` with 3. Under the present lines, holding the first icon has no long-click handling, so the release counts as a tap. The first item becomes `FAIL_AGAIN` with `failNum` 2, while the third stays `FAIL` with 2 and needs a tap of its own. Under the new lines, `failedPositions` gives 0 and 2. The first item becomes `FAIL_AGAIN` with 2, the third becomes `FAIL_AGAIN` with 3, and `startUpload()` runs once. The second and fourth items keep both their state and their counter.

If the pressed item is the only failed one, the list of positions has one entry and the long press has the same effect as a tap. The list cannot be empty on the long-press path, because the pressed item itself is in state `FAIL` when the positions are collected. Collecting the positions before any state is changed also means that marking one item cannot affect which others are chosen. Afterwards `notifyDataSetChanged()` redraws every row, which is right here because several icons may change at once.

Little else has to change. The draft screen creates this fragment with `UploadFragment.newInstance()` and passes itself to `setListener`, and neither call is affected. The description at the top of the file lists what the icon does, so it has to mention the long press. The remark about the counter belongs with the moved code and should speak of retries instead of taps.

A test should pin down the four-item example, including the single call to `startUpload()` and the untouched `WAIT` and `FAIL_AGAIN` items. It should also check that the long-click listener returns true for a failed item and false for a waiting one, since that result decides whether a click follows. Finally, a plain tap on the first item should still leave the third at `FAIL` with a count of 2.

@@ -2,7 +2,8 @@
  * Shows the activity-shared upload queue from BackupViewModel as a list and lets the user act on
  * each item's status icon. Waiting or retry-failed items are deleted from the queue and the home
  * draft list is refreshed; failed items are marked FAIL_AGAIN, their fail count is raised and
- * uploading restarts. Progress updates redraw a single row when a value arrives, or the whole list
+ * uploading restarts. A long press on the icon of a failed item does the same for every failed item
+ * in the queue. Progress updates redraw a single row when a value arrives, or the whole list
  * otherwise, and show an empty-state stub once the queue is empty. Back is handed to the listener
  * set by setListener so the host can remove this panel.
  */
@@ -82,6 +83,7 @@
         rvDraft.init(mUploadAdapter!!, requireContext(), 1)
         mUploadAdapter?.run {
             addChildClickViewIds(R.id.ivStatue)
+            addChildLongClickViewIds(R.id.ivStatue)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ivStatue) {
                     val info = getItem(position)
@@ -93,16 +95,50 @@
                         //刷新草稿
                         mHomeViewModel.freshDraft()
                     } else if (info.uploadStatue == UploadStatue.FAIL) {
-                        info.uploadStatue = UploadStatue.FAIL_AGAIN
-                        // Each tap on a FAIL item adds one, so a count of 2 becomes 3.
-                        info.failNum = (info.failNum + 1)
-                        mBackupViewModel.startUpload()
+                        retryFailed(this, listOf(position))
                     }
                     // Redraws every row so the icons show the changed status.
                     notifyDataSetChanged()
                 }
             }
+            setOnItemChildLongClickListener { _, view, position ->
+                // Only the icon of a FAIL item starts the bulk retry. Any other long press is not
+                // consumed, so the normal click still follows when the finger is lifted.
+                if (view.id != R.id.ivStatue ||
+                    getItem(position).uploadStatue != UploadStatue.FAIL) {
+                    return@setOnItemChildLongClickListener false
+                }
+                retryFailed(this, failedPositions(this))
+                notifyDataSetChanged()
+                // Consumed, because a click on release would find the pressed item in FAIL_AGAIN
+                // and delete it.
+                true
+            }
         }
+    }
+
+    /**
+     * Returns the positions of all FAIL items in list order. FAIL_AGAIN items are left out, since
+     * they have already been retried and a tap removes them.
+     */
+    private fun failedPositions(adapter: UploadAdapter): List<Int> {
+        return adapter.data.indices.filter {
+            adapter.getItem(it).uploadStatue == UploadStatue.FAIL
+        }
+    }
+
+    /**
+     * Marks the FAIL items at the given positions for another attempt and then restarts uploading
+     * once for all of them. The caller redraws the list.
+     */
+    private fun retryFailed(adapter: UploadAdapter, positions: List<Int>) {
+        positions.forEach { position ->
+            val info = adapter.getItem(position)
+            info.uploadStatue = UploadStatue.FAIL_AGAIN
+            // Each retry of a FAIL item adds one, so a count of 2 becomes 3.
+            info.failNum = (info.failNum + 1)
+        }
+        mBackupViewModel.startUpload()
     }
 
     private fun draftNull() {
